The print preview keeps whatever page number it is given, and the page measures look that page up on the pageable directly. A page past the end of the document, or a page that stops existing because the print options changed and the document got shorter, makes the preview fail instead of showing the last page. Callers must also do their own arithmetic to step through pages. The preview should always stay on a page that exists. It should offer simple moves to the first, previous, next and last page, each reporting whether the page changed.

Today the viewer stores `currentPage` exactly as `setCurrentPage` receives it, and `getCurrentPage` hands the same number back. Every page measure, from `getPageWidth` through `getImageableHeight`, calls `pageable.getPageFormat(currentPage)` with that raw field. The comment on `getPageWidth` states the contract openly: callers must keep the page within 0 to `getPageCount() - 1` while a pageable is set. Nothing in the class enforces it.

That contract is hard to keep, and not only because a caller could pass a bad index. The championship subclass changes its pageable in place through `setPrint`. It switches contest grouping and turns standings on or off, and it never calls `setPageable` again. Those switches very likely change how many pages the document has. If the preview shows page 4 of 5 and the user then turns off some standings so only 2 pages remain, the stored page is still 4. The next `getPageWidth` asks the pageable for the format of page 4. A `Book`-style pageable answers that with an `IndexOutOfBoundsException`, and other pageables probably fail in a similar way. `setPageable` has the same gap: swapping in a shorter pageable leaves the old index behind.

So the need is that the viewer, not its callers, keeps the current page inside the document. Once the viewer owns that, page stepping fits naturally beside it. Moving to the next or previous page is then a call on the viewer, and callers no longer need to read the count, compare and set.

The core is one private helper, `clampPage`. It takes a page index and moves it into range. It asks `getPageCount()` rather than the pageable directly, so a subclass that overrides the count is respected, and a missing pageable counts as zero pages as it does today. If the index is at or beyond the count, it becomes `count - 1`. Anything below zero becomes 0. With zero pages this gives `-1`, which the lower bound turns into 0, so an empty or missing pageable leaves the page at 0. That matches the value the field has from the start.

One case needs care. `Pageable.getNumberOfPages` may return `Pageable.UNKNOWN_NUMBER_OF_PAGES`, which is -1. Treating that as a real count would force every page to 0 and make paging impossible. So when the count is unknown, the helper applies only the lower bound. Going past the real end of such a document remains the pageable's business, as it is today. `Pageable` is already imported, so the constant costs no new import.

I apply the helper in three places. `setPageable` re-clamps the stored page right after assigning the new pageable. `setCurrentPage` clamps before storing. `getCurrentPage` returns the clamped value of the stored field, and this third use is the one that handles a document that shrinks behind the viewer's back. I considered clamping only on writes, which would keep the getter plain. But a write never happens when the championship options change, so the getter is the only point that sees the current count every time. The getter does not write the clamped value back. A getter with a hidden side effect would be surprising. Leaving the stored page alone also means a document that shrinks and grows back returns to the page the user had, which seems the friendlier outcome.

The measure methods then read `getCurrentPage()` instead of the field. That is the change that actually stops the failure. Without it the clamped getter would report a valid page while the measures still used the stale one. I keep each measure's `pageable == null ? 0` check and its method chain as they are, and change only the argument. The comment on `getPageWidth` becomes false as written, because callers no longer have to keep anything in range. It now states that the measures follow `getCurrentPage()`, which stays within the page range, or is 0 when there are no pages and only bounded below when the count is unknown.

For navigation I add four public methods: `firstPage`, `previousPage`, `nextPage` and `lastPage`. Each returns whether the current page actually changed, so a toolbar can grey out a button or stop a repeat without reading the count itself. All four go through one private `moveToPage`. It remembers `getCurrentPage()`, calls `setCurrentPage` with the target, and compares afterwards. Routing through `setCurrentPage`, which the interface declares and subclasses could override, keeps any override in the loop. Computing `previousPage` and `nextPage` from `getCurrentPage()` rather than the raw field means a stale index is corrected first. So after the shrink above, "previous" goes from page 1 to page 0, not from 4 to 3, which would then be clamped back to 1.

`lastPage` has its own edge. With an unknown count, `getPageCount() - 1` is -2, and the clamp would turn that into 0. "Last page" would then jump to the first page. So `lastPage` returns false without moving when the count is unknown. `nextPage` needs no such special case: with an unknown count the clamp leaves the upper end open and the page simply advances.

I considered throwing on out-of-range pages instead of clamping. That would turn today's late failure into an earlier one, but the shrinking-document case would still break, because nobody passes a bad value there; the document changes under a valid one. Clamping is the only option that keeps the preview usable after an option toggle. I also considered making `ChampionshipPrintPreviewViewer.setPrint` re-validate the page. That fixes one subclass and leaves the contract in the base class as fragile as before, while the pageable is exactly what this class manages.

Some things stay as they are. `print(Graphics, int)` still draws the page it is asked for with that page's own format, independent of the current page. `print()` still prints the whole pageable through the dialog, and `getPageCount` is unchanged. Callers that already pass valid pages see the same values. For a three-page pageable, `setCurrentPage(1)` followed by `getCurrentPage()` gives 1, and `getPageWidth()` gives the width of page 1, as before.

Two examples show the difference. With a three-page pageable, `setCurrentPage(5)` today stores 5, and `getPageWidth()` then asks for the format of page 5 and fails. With the new lines it stores 2, `getCurrentPage()` gives 2, and `getPageWidth()` gives the width of the last page. With a five-page championship pageable showing page 4, after the options shrink it to two pages, `getCurrentPage()` today still gives 4 and every measure fails. Afterwards it gives 1, the measures describe page 1, `nextPage()` returns false and `previousPage()` moves to 0 and returns true.

A test should pin down several things. Clamping happens in `setCurrentPage`, both above the end and below zero. `setPageable(null)` and an empty pageable yield page 0. A pageable whose count drops after selection makes `getCurrentPage()` and the measures follow the last page, and the original page comes back if the count grows again. The navigation methods return false at the first and last page and true otherwise. An unknown page count lets `nextPage` advance, while `lastPage` returns false and leaves the page alone.

@@ -33,6 +33,9 @@
 	
 	public void setPageable(T pageable) {
 		this.pageable = pageable;
+		// A new pageable may have fewer pages than the old one, so the selected page is moved
+		// into its range.
+		currentPage = clampPage(currentPage);
 	}
 
 	public T getPageable() {
@@ -58,49 +61,86 @@
 
 	@Override
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		// Pages outside the document are moved to the nearest existing page instead of failing
+		// later when the page format is looked up.
+		this.currentPage = clampPage(currentPage);
 	}
 
 	@Override
 	public int getCurrentPage() {
-		return currentPage;
+		// The page count can shrink after the page was chosen, for example when print options
+		// change, so the page is checked against the count on every read.
+		return clampPage(currentPage);
+	}
+
+	/**
+	 * Moves to the first page and returns whether the current page changed.
+	 */
+	public boolean firstPage() {
+		return moveToPage(0);
+	}
+
+	/**
+	 * Moves to the page before the current one and returns whether the current page changed.
+	 */
+	public boolean previousPage() {
+		return moveToPage(getCurrentPage() - 1);
+	}
+
+	/**
+	 * Moves to the page after the current one and returns whether the current page changed.
+	 */
+	public boolean nextPage() {
+		return moveToPage(getCurrentPage() + 1);
+	}
+
+	/**
+	 * Moves to the last page and returns whether the current page changed. Does nothing if the
+	 * pageable does not know its number of pages.
+	 */
+	public boolean lastPage() {
+		int pageCount = getPageCount();
+		if (pageCount == Pageable.UNKNOWN_NUMBER_OF_PAGES) {
+			return false;
+		}
+		return moveToPage(pageCount - 1);
 	}
 
 	@Override
 	public double getPageWidth() {
-		// All measures follow the page format of currentPage, so callers must keep it within 0 to
-		// getPageCount() - 1 while a pageable is set.
-		return pageable == null ? 0 : pageable.getPageFormat(currentPage)
+		// All measures follow the page format of getCurrentPage(), which stays within 0 to
+		// getPageCount() - 1, is 0 without pages and is only bounded below for an unknown count.
+		return pageable == null ? 0 : pageable.getPageFormat(getCurrentPage())
 			.getWidth();
 	}
 
 	@Override
 	public double getPageHeight() {
-		return pageable == null ? 0 : pageable.getPageFormat(currentPage)
+		return pageable == null ? 0 : pageable.getPageFormat(getCurrentPage())
 			.getHeight();
 	}
 
 	@Override
 	public double getUpperLeftX() {
-		return pageable == null ? 0 : pageable.getPageFormat(currentPage)
+		return pageable == null ? 0 : pageable.getPageFormat(getCurrentPage())
 			.getImageableX();
 	}
 
 	@Override
 	public double getUpperLeftY() {
-		return pageable == null ? 0 : pageable.getPageFormat(currentPage)
+		return pageable == null ? 0 : pageable.getPageFormat(getCurrentPage())
 			.getImageableY();
 	}
 
 	@Override
 	public double getImageableWidth() {
-		return pageable == null ? 0 : pageable.getPageFormat(currentPage)
+		return pageable == null ? 0 : pageable.getPageFormat(getCurrentPage())
 			.getImageableWidth();
 	}
 
 	@Override
 	public double getImageableHeight() {
-		return pageable == null ? 0 : pageable.getPageFormat(currentPage)
+		return pageable == null ? 0 : pageable.getPageFormat(getCurrentPage())
 			.getImageableHeight();
 	}
 
@@ -157,4 +197,22 @@
 	public void setPrint(int level, String item, boolean value) {
 
 	}
+
+	private boolean moveToPage(int page) {
+		int previousPage = getCurrentPage();
+		setCurrentPage(page);
+		return getCurrentPage() != previousPage;
+	}
+
+	/**
+	 * Returns the given page moved into the range 0 to getPageCount() - 1, or 0 if there are no
+	 * pages. If the number of pages is unknown, only negative pages are corrected.
+	 */
+	private int clampPage(int page) {
+		int pageCount = getPageCount();
+		if (pageCount != Pageable.UNKNOWN_NUMBER_OF_PAGES && page >= pageCount) {
+			page = pageCount - 1;
+		}
+		return page < 0 ? 0 : page;
+	}
 }
